The temperature-difference screen only offers ℃, ℉ and K. Rankine, Réaumur, Rømer and Newton differences are missing, though each is a simple scale factor. The screen also forgets the chosen units: every time it opens, both spinners are back on ℃, so the first thing shown is a useless ℃-to-℃ conversion. Add those four units, and have the screen reopen with the pair of units the user last picked. On first use it should default to ℃ to ℉. The result formatting and input handling should not change.

Today the screen keeps two parallel lists. `conversions` holds `ConversionUnit` objects built from an id and two factors, and `unitLabels` holds the text shown in both spinners. The doc comment on `initUnits` says the factors convert to and from a difference in ℃. ℉ is registered as 5/9 to ℃ and 1.8 from ℃, and ℃ and K both use 1.0 and 1.0. `convertValue` uses the spinner positions directly as indexes into `conversions`, and the class Javadoc states that a difference has no offset. So any other temperature scale whose degree has a fixed size relative to the Celsius degree fits this model as one more pair of factors.

The missing units are real gaps for a "temperature difference" converter. Rankine has the Fahrenheit degree size on an absolute scale, the same way K relates to ℃. Réaumur, Rømer and Newton are linear scales with their own degree sizes. The factors to ℃ and from ℃ are as follows. Rankine uses 5/9 and 1.8, identical to ℉. Réaumur uses 1.25 and 0.8, because 80 °Ré span the same interval as 100 ℃. Rømer uses 40/21 and 21/40, because 52.5 °Rø span 100 ℃. Newton uses 100/33 and 0.33, because 33 °N span 100 ℃.

I am leaving Delisle out on purpose. Its scale runs backwards, so a rise of 1 ℃ is a fall of 1.5 °De. A difference converter built on positive factors would either report the wrong sign or need a negative factor. A negative factor would surprise anyone reading `initUnits`, and it is a separate decision from this change.

The awkward part of adding units is the parallel-list rule. The comment on `conversions` warns that positions index straight into it, and `initUnits` adds all units first and all labels afterwards. With three entries that is easy to check by eye. With seven entries, a label inserted in the wrong place would silently convert with the wrong factors. I will add a small helper that takes the id, both factors and the label together and appends to both lists in one call. Then the order of `conversions` and `unitLabels` cannot drift apart, and each unit becomes a single readable line in `initUnits`. The ids continue the existing 900-series as 903 to 906. The ids are probably only used to identify units inside `UnitConverter` and are probably not shared across activities, but that still has to be checked.

For remembering the selection, I considered leaning on the activity's saved instance state. That only survives recreation, such as rotation. Leaving the screen and coming back from the menu creates a fresh `TempDifferenceActivity` through an Intent, so instance state would not help. `SharedPreferences` is the platform's ordinary place for a small preference like this, and it needs nothing beyond the `android.content` import.

The next decision is what to store. Storing spinner positions is the obvious choice, because that is what `getSelectedItemPosition` returns. But positions are exactly what this change shifts: appending units is harmless, while inserting or reordering one later would restore the wrong unit with no error. Labels are stable, and `unitLabels` is already a list that `indexOf` can search. `CharSequence` entries that are `String` literals compare with `equals`, so a stored "℉" finds index 1. If a stored label no longer exists, or nothing is stored yet, `indexOf` returns -1, including for the null default from `getString`. That case falls back to a default position. The defaults are 0 (℃) for the first spinner and 1 (℉) for the second, so a first launch shows a meaningful conversion instead of ℃ to ℃.

The prefs are written from the shared `unitListener`. Both spinners report through it, so one `onItemSelected` change covers both. It records both current labels with `apply()`, which does not block the UI thread, and then calls `convertValue` as before. The save skips if either spinner reports a negative position, so it never indexes `unitLabels` with -1.

Ordering in `onCreate` matters. The listener is created before the views are looked up, and it only fires once the spinners are laid out. By then I want the prefs object to exist. So I obtain it right after `super.onCreate`, before the listener is even built, rather than at the end. The restore runs after `initUnits` and both `fillUnitSpinner` calls, because `savedUnitPosition` searches `unitLabels` and `setSelection` needs the adapter. Calling `setSelection` before the first layout means the initial selection callback reports the restored position. That callback saves the same labels back and converts with them, which is harmless. I will extend the comment above `initUnits()` to say that the restore has to follow the adapters.

`convertValue` itself does not change. It still reads the text, falls back to 0 for text `isNumeric` rejects, looks up both units by position, and formats with the nine-decimal HALF_UP pattern. It still switches to the `0.#####E0` form when the result is longer than 12 characters. The new units go through exactly the same path.

Here is a worked example. The user types 10, picks ℃ on the left and °Ré on the right. Today that is impossible, since the right spinner only offers ℃, ℉ and K. With the new lines it computes 10 × 1.25⁻¹-equivalent, that is 10 × 1.0 to ℃ and then × 0.8, giving 8, which formats as "8".

A second example is 10 ℉ to °N. The value goes through 10 × 5/9 ≈ 5.5555555556 ℃ and then × 0.33, giving about 1.8333333333. At nine decimals with HALF_UP this shows "1.833333333". ℉ to °R goes 10 × 5/9 × 1.8, which may carry floating-point noise just above 10. The nine-decimal pattern rounds that back to "10", so the shared factor with ℉ reads cleanly.

For the restore, the scenario is this. The user picks K and °Rø and leaves, then reopens the screen. Today both spinners show ℃ and the result for 0 is "0". With the new lines the prefs hold "K" and "°Rø", `indexOf` returns 2 and 5, the spinners open there, and the initial callback converts the empty input as 0 from K to °Rø.

The comments need updating to stay true. The file header should mention that selections are recorded and restored. The class Javadoc should no longer say the conversion is only between ℃, ℉ and K, and its offset statement should list the new equivalences. The `initUnits` comment should describe the helper that keeps the lists paired.

A test should pin down several things. The factors should round-trip, with 1 of every unit converted to ℃ and back giving 1. Rømer 21/40 against 40/21 and Newton 0.33 against 100/33 should be checked at the displayed precision. The pairing of labels to conversions should be checked after `initUnits`, for example that index 4 is labelled "°Ré" and converts 1 ℃ to 0.8. On the prefs side, a fresh install should restore positions 0 and 1, stored labels should restore their indexes, and an unknown stored label should fall back to the defaults instead of throwing.

@@ -3,9 +3,13 @@
  * text, looks up both units by spinner position, and writes the converter's formatted result into
  * resultText. onCreate attaches the listeners, then fills conversions and unitLabels before giving
  * the labels to both spinners, so the lists are ready by the time a spinner reports a selection.
+ * Every spinner selection also stores the labels of both chosen units in SharedPreferences, and
+ * onCreate selects them again once the spinners are filled, so the screen reopens on the last
+ * pair of units.
  */
 package com.zenlerio.mrboiler;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
@@ -22,8 +26,9 @@
 import java.util.ArrayList;
 
 /**
- * Converts a temperature difference between ℃, ℉ and K as the user types or changes either unit
- * spinner. A difference has no offset: 1 ℃ = 1 K = 1.8 ℉.
+ * Converts a temperature difference between ℃, ℉, K, °R, °Ré, °Rø and °N as the user types or
+ * changes either unit spinner. A difference has no offset: 1 ℃ = 1 K = 1.8 ℉ = 1.8 °R = 0.8 °Ré
+ * = 0.525 °Rø = 0.33 °N.
  */
 public class TempDifferenceActivity extends ConversionBaseActivity {
 
@@ -38,6 +43,14 @@
     ArrayList<ConversionUnit> conversions = new ArrayList<ConversionUnit>();
     ArrayList<CharSequence> unitLabels = new ArrayList<CharSequence>();
     private UnitConverter converter = new UnitConverter();
+    /**
+     * The last chosen units are kept under these keys by label rather than by spinner position,
+     * so reordering or adding units never restores the wrong one.
+     */
+    private static final String PREFS_NAME = "temp_difference";
+    private static final String KEY_UNIT_A = "unit_a";
+    private static final String KEY_UNIT_B = "unit_b";
+    private SharedPreferences prefs;
 
     /**
      * Each spinner gets its own adapter, but both adapters wrap the same unitLabels list.
@@ -53,17 +66,65 @@
 
     /**
      * conversions and unitLabels must keep the same order, because spinner positions index into
-     * conversions. The factors convert to and from a difference in ℃.
+     * conversions. Adding a unit and its label in one call keeps the two lists paired. The factors
+     * convert to and from a difference in ℃.
+     */
+    private void addUnit(int id, double toCelsius, double fromCelsius, CharSequence label){
+
+        conversions.add(new ConversionUnit(id,toCelsius,fromCelsius));
+        unitLabels.add(label);
+    }
+
+
+    /**
+     * Delisle is left out: its scale runs backwards, so a rise in ℃ is a fall in °De and the
+     * positive factors used here would give the wrong sign.
      */
     private void initUnits(){
 
-        conversions.add(new ConversionUnit(900,1.0,1.0)); // ℃
-        conversions.add(new ConversionUnit(901,5.0/9.0,1.8)); // ℉
-        conversions.add(new ConversionUnit(902,1.0,1.0)); // K
-
-        unitLabels.add("℃");
-        unitLabels.add("℉");
-        unitLabels.add("K");
+        addUnit(900,1.0,1.0,"℃");
+        addUnit(901,5.0/9.0,1.8,"℉");
+        addUnit(902,1.0,1.0,"K");
+        addUnit(903,5.0/9.0,1.8,"°R"); // Rankine
+        addUnit(904,1.25,0.8,"°Ré"); // Réaumur
+        addUnit(905,40.0/21.0,21.0/40.0,"°Rø"); // Rømer
+        addUnit(906,100.0/33.0,33.0/100.0,"°N"); // Newton
+    }
+
+
+    /**
+     * Selects the units stored by saveUnitSelection. A missing or unknown label falls back to ℃
+     * for the first spinner and ℉ for the second.
+     */
+    private void restoreUnitSelection(){
+
+        unitASpinner.setSelection(savedUnitPosition(KEY_UNIT_A, 0));
+        unitBSpinner.setSelection(savedUnitPosition(KEY_UNIT_B, 1));
+    }
+
+
+    private int savedUnitPosition(String key, int fallback){
+
+        int position = unitLabels.indexOf(prefs.getString(key, null));
+        if(position < 0){
+            position = fallback;
+        }
+        return position;
+    }
+
+
+    private void saveUnitSelection(){
+
+        int i = unitASpinner.getSelectedItemPosition();
+        int j = unitBSpinner.getSelectedItemPosition();
+        if(i < 0 || j < 0){
+            return;
+        }
+
+        prefs.edit()
+                .putString(KEY_UNIT_A, unitLabels.get(i).toString())
+                .putString(KEY_UNIT_B, unitLabels.get(j).toString())
+                .apply();
     }
 
 
@@ -115,11 +176,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The listener below writes to prefs, so they are opened before any spinner can report.
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+
         AdapterView.OnItemSelectedListener unitListener = new AdapterView.OnItemSelectedListener() {
 
             // Performing action onItemSelected and onNothing selected
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long id) {
+                saveUnitSelection();
                 convertValue();
             }
 
@@ -161,9 +226,11 @@
         unitBSpinner.setOnItemSelectedListener(unitListener);
 
         // initUnits has to run before the adapters are built, because the adapters wrap unitLabels
-        // and convertValue indexes conversions.
+        // and convertValue indexes conversions. The restore comes last, because it looks labels up
+        // in unitLabels and needs the adapters in place to select a position.
         initUnits();
         fillUnitSpinner(unitASpinner);
         fillUnitSpinner(unitBSpinner);
+        restoreUnitSelection();
     }
 }
